After demographics is saved from the profile screen, the profile's caller should learn that the patient image may have changed. Today that is lost if the user then switches patient, because the switch overwrites the result, or if the profile activity is recreated before closing. The caller may then keep showing an old picture. The information should survive both, while a switch with no demographics save should still return a plain OK. Opening demographics and handling its answer should also stop depending on a class comparison in one method matching a bare request code in another.

The profile activity reports to its caller from two places that know nothing about each other. When demographics returns RESULT_OK, onActivityResult builds an intent with PATIENT_IMAGE_UPDATED set to true and passes it to setResult. When the user picks another patient, the callback given to ProfileScreen calls setResult(RESULT_OK) without an intent and then finishes. Each call is reasonable alone, but setResult keeps only the last value it was given.

The order that goes wrong is an ordinary one. The user opens demographics, saves a new picture, comes back to the profile and then taps another patient. At that point the stored result is RESULT_OK with the flag. The switch callback replaces it with RESULT_OK and null data, and finish delivers that. The existing comment in onActivityResult says the caller is always told the image may have changed, so the code breaks its own stated intent here.

Recreation is the second way to lose it. A result passed to setResult lives in the activity instance until finish reads it. If the profile is rotated after demographics has returned, the new instance starts with the default RESULT_CANCELED and no data. onCreate does nothing about this today: it passes savedInstanceState to super and goes straight on to fetching the view model. Pressing back afterwards therefore tells the caller that nothing happened, even though demographics was saved.

Both losses have one cause: the fact that demographics returned OK is never remembered as a fact. It exists only as the argument of one setResult call. I want a demographicsUpdated property that records it, and one function, reportResultToCaller, that turns the property into a result. Both the demographics answer and the patient switch then go through that function, so whichever comes last still reports everything that is known.

Reading the pending result back and merging into it would be more direct, but Activity has no public getter for what setResult stored, so the state has to be held here anyway. Another option is to put the flag in UserProfileViewModel, which already holds imageReloadKey. A plain view model survives a configuration change but not process death, and it would also spread a concern of this activity's result contract into another class. Instance state covers both cases and stays in this class, so I use onSaveInstanceState and restore in onCreate.

Restoring the flag alone is not enough. If the user rotates and then presses back, nothing calls setResult on the new instance, so a remembered flag would never reach the caller. onCreate therefore has to report the result again as soon as it finds the saved flag. When the flag is absent or false, onCreate must not touch the result, because the profile should still close as cancelled if nothing was saved and no patient was picked.

Take a first example: demographics returns RESULT_OK with PATIENT_IMAGE_UPDATED true, imageReloadKey is 0, and the user then picks another patient. Under the present lines the caches are cleared, the key becomes 1, and the result first holds the flag and then becomes RESULT_OK with null data. With the new lines the caches and the key behave the same way, demographicsUpdated becomes true, and the switch calls reportResultToCaller, so the caller receives RESULT_OK with PATIENT_IMAGE_UPDATED true.

The second example is a switch on its own, with demographics never opened. The present lines give RESULT_OK and null data. With the new lines demographicsUpdated is still false, so reportResultToCaller takes its other branch and calls setResult(RESULT_OK) exactly as before. That matters because a caller probably uses the presence of the extra to decide whether to reload pictures, and a plain switch should not trigger that.

The demographics round trip deserves attention in the same change, since its answer is what sets the flag. Today navigateTo compares activityClass with SavePatDemographicsActivity to decide between startActivityForResult with request code 1 and startActivity, and onActivityResult has to check for the same literal 1. The two halves agree only because both repeat that number. An ActivityResultLauncher ties the launch to its callback directly, so the number and the class comparison both disappear.

This file already uses setContent from androidx.activity, which is an extension on ComponentActivity, so registerForActivityResult is available on this class. I register the launcher in a property initialiser. Registration has to happen before the activity is started, and it has to be repeated on every new instance so that an answer arriving after recreation still finds its callback. A property initialiser guarantees both. The callback uses userProfileViewModel, which onCreate assigns, and answers are dispatched only once the activity has reached its start, so the property is set by then.

With demographics gone from navigateTo, that method has a single job: build an intent, apply the extras, start the target and fade. The two ProfileScreen callbacks that pointed at demographics call openDemographics instead, which launches the same explicit intent and applies the same fade. Both callbacks do the same thing today, and I keep it that way, because telling them apart is a separate question.

The handling of the answer keeps its rules. Anything other than RESULT_OK is ignored. A null intent, or one without the extra, skips clearing the caches and leaves imageReloadKey alone, but still marks demographics as updated, because the present code also reports the flag to the caller in that case. The extra's name is now read in one place and written in another through a constant whose value is still PATIENT_IMAGE_UPDATED, so neither demographics nor the caller has to change.

Recreation while demographics is open on top is worth checking as well. The saved flag is false at that moment unless an earlier save already set it, so the new instance starts without a result, and then the launcher callback arrives and sets it. If an earlier save did set it, the result is reported in onCreate and reported again with the same content when the second answer arrives. A cancelled second answer returns early and leaves the first report in place, which is right, because the first save still happened.

Tests should pin down the result the activity finishes with. The cases are demographics OK followed by a switch, which must carry the extra; demographics OK followed by recreation and back, which must also carry it; a switch alone, which must be RESULT_OK without data; and a cancelled demographics visit followed by back, which must remain cancelled. One more case should send RESULT_OK without the extra and assert that imageReloadKey keeps its value while the caller still gets the flag. ActivityScenario with recreate should be able to drive most of these, provided the injected dependencies can be replaced in a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * dialog. onCreate gets the view model, copies the message restriction list from the launching
  * intent, and decides once whether messaging is offered. The composable reads the selected patient
  * from the auth manager's live data and draws nothing until it has one. Demographics screens
- * return through onActivityResult, which can clear the image caches, bump the reload key passed to
- * the screen, and report a result back to this activity's caller.
+ * return through an activity result launcher, whose callback can clear the image caches, bump the
+ * reload key passed to the screen, and report a result back to this activity's caller. That result
+ * is kept through a patient switch and through recreation of this activity.
  */
 package com.ralvato.phr.mphr.ui.dashboard.user_profile
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
@@ -59,8 +62,27 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * True once demographics has returned RESULT_OK during this visit to the profile. Saved with
+     * the instance state, because a result passed to setResult is lost on recreation.
+     */
+    private var demographicsUpdated = false
+
+    // Registered while the instance is constructed, so an answer that arrives after the activity
+    // was recreated still finds its callback.
+    private val demographicsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onDemographicsResult(result)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts without a result, so an earlier demographics update has to
+        // be reported again. Without one the result is left untouched.
+        if (savedInstanceState?.getBoolean(STATE_DEMOGRAPHICS_UPDATED) == true) {
+            demographicsUpdated = true
+            reportResultToCaller()
+        }
         userProfileViewModel = ViewModelProvider(this, viewModelFactory).get(UserProfileViewModel::class.java)
 
         // A missing extra becomes an empty string. It is kept in the view model so it can be
@@ -103,15 +125,16 @@
                         ProfileScreen(imageLoader, selPat, patList,
                             {
                                 // Switching patient also clears questionnaireHPList, then closes
-                                // with RESULT_OK so the caller can refresh for the new patient.
+                                // with RESULT_OK so the caller can refresh for the new patient. An
+                                // earlier demographics update stays part of that result.
                                 authManager.updateSelectedPatient(it)
                                 authManager.questionnaireHPList = null
-                                setResult(RESULT_OK)
+                                reportResultToCaller()
                                 finish()
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                             },
-                            { navigateTo(SavePatDemographicsActivity::class.java) },
-                            { navigateTo(SavePatDemographicsActivity::class.java) },
+                            { openDemographics() },
+                            { openDemographics() },
                             { navigateTo(SupportActivity::class.java) },
                             { navigateTo(ComposeMessageActivity::class.java) { putExtra("messageComposeMsgRestrictionList", userProfileViewModel.messageRestrictionList); putExtra("messageComposeFromDashboard", true) } },
                             { navigateTo(AppLockActivity::class.java) },
@@ -127,18 +150,22 @@
     }
 
     /**
-     * Builds an explicit intent and runs the extras lambda with the intent as receiver.
-     * Demographics is started for a result with request code 1, the code onActivityResult checks.
-     * Every other target is started plainly. Both paths use a fade.
+     * Starts demographics through its launcher, so the answer reaches onDemographicsResult. Uses
+     * the same fade as navigateTo.
+     */
+    private fun openDemographics() {
+        demographicsLauncher.launch(Intent(this, SavePatDemographicsActivity::class.java))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Builds an explicit intent, runs the extras lambda with the intent as receiver, and starts
+     * the target with a fade. No result is expected from activities started here.
      */
     private fun navigateTo(activityClass: Class<*>, extras: Intent.() -> Unit = {}) {
         val intent = Intent(this, activityClass)
         intent.extras()
-        if (activityClass == SavePatDemographicsActivity::class.java) {
-            startActivityForResult(intent, 1)
-        } else {
-            startActivity(intent)
-        }
+        startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
@@ -205,24 +232,46 @@
         Log.d("MDLogout", "after call")
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only answers from demographics (request 1) that ended with RESULT_OK are handled.
-        // Anything else is ignored.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // A null intent, or one without the flag, skips clearing the caches.
-            if (data != null && data.getBooleanExtra("PATIENT_IMAGE_UPDATED", false)) {
-                imageLoader.diskCache?.clear()
-                imageLoader.memoryCache?.clear()
-                // Changing the key, for example from 0 to 1, gives ProfileScreen a new value after
-                // both caches are emptied.
-                userProfileViewModel.imageReloadKey.intValue += 1
-            }
-            val resultIntent = Intent()
-            // Set whenever demographics returned OK, even if the image flag was absent, so this
-            // activity's caller is always told the image may have changed.
-            resultIntent.putExtra("PATIENT_IMAGE_UPDATED", true)
-            setResult(RESULT_OK, resultIntent)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMOGRAPHICS_UPDATED, demographicsUpdated)
+    }
+
+    /**
+     * Handles the answer from demographics. Anything other than RESULT_OK is ignored.
+     */
+    private fun onDemographicsResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) return
+
+        // A null intent, or one without the flag, skips clearing the caches.
+        if (result.data?.getBooleanExtra(EXTRA_PATIENT_IMAGE_UPDATED, false) == true) {
+            imageLoader.diskCache?.clear()
+            imageLoader.memoryCache?.clear()
+            // Changing the key, for example from 0 to 1, gives ProfileScreen a new value after
+            // both caches are emptied.
+            userProfileViewModel.imageReloadKey.intValue += 1
+        }
+        // Set whenever demographics returned OK, even if the image flag was absent, so this
+        // activity's caller is always told the image may have changed.
+        demographicsUpdated = true
+        reportResultToCaller()
+    }
+
+    /**
+     * Sets RESULT_OK for this activity's caller. setResult keeps only its last value, so every
+     * report goes through here and carries the image flag once demographics has been updated.
+     */
+    private fun reportResultToCaller() {
+        if (demographicsUpdated) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PATIENT_IMAGE_UPDATED, true))
+        } else {
+            setResult(RESULT_OK)
+        }
+    }
+
+    private companion object {
+        // Read from the demographics answer and passed on to this activity's caller.
+        const val EXTRA_PATIENT_IMAGE_UPDATED = "PATIENT_IMAGE_UPDATED"
+        const val STATE_DEMOGRAPHICS_UPDATED = "demographicsUpdated"
     }
 }
